Scrolling the pre-pick order list rebuilds each order's nested SKU list from scratch on every bind. A fresh nested adapter is created and attached each time, so the SKU rows are inflated again even when a recycled order row already has suitable ones. The nested rows should be reused so scrolling stays smooth on long lists.

Every call to onBindViewHolder for a non-null order builds a new SonAdapter and passes it to lvSon.setAdapter. Binding runs for every row that scrolls into view, so this is the hottest path in the class. Building the adapter object is cheap. The cost is that attaching a different adapter to a ListView probably clears its recycled item views, so SonAdapter.getView then gets a null convertView for every SKU. Each SKU row is inflated again from layout_store_pre_pickorder_content and its findViewById lookups run again. That defeats the MyHolder caching inside getView.

The fix is to give each ViewContentHolder a single SonAdapter for its lifetime. On the first bind of a holder I create it and attach it. On later binds I point its mDatas at the new order's skuList and call notifyDataSetChanged. The ListView keeps its scrap views and passes them back as convertView, and getView already rebinds the icon, name, count and click listener from mDatas on each call. That code is what makes reuse safe. I create the adapter lazily in the bind rather than in the holder constructor, because the placeholder holder wraps mEmptyView, where lvSon is probably null. Bind returns early for that type, so it never reaches this code. I leave the long-click listener alone: it captures the bind's position and is cheap to replace.

Example: a recycled holder that last showed an order with 2 SKUs is bound to an order with 3 SKUs. Today a new adapter is attached and all 3 rows are inflated. With reuse, the 2 existing rows are probably handed back as convertView and only 1 is inflated. A null skuList still shows no rows, because getCount returns 0 for a null mDatas in both paths. The comment above the bind code says a new adapter is built on every bind, so I rewrite it to describe the reuse. The guarantee that the nested list shows the current order's skuList still holds.

A test should bind one holder to two different orders. It should check that lvSon's adapter is the same instance both times and that its count matches the second order's skuList size.

@@ -206,10 +206,16 @@
                 viewContentHolder.viewGrpFlag.setVisibility(View.GONE);
             }
 
-            // A new SonAdapter is built on every bind, so the nested list always shows this
-            // order's current skuList.
-            SonAdapter sonAdapter = new SonAdapter(context,skuList);
-            viewContentHolder.lvSon.setAdapter(sonAdapter);
+            // The SonAdapter is created once per holder and reused on later binds; swapping its
+            // list and notifying it keeps the nested list showing this order's current skuList
+            // while letting the ListView hand its recycled SKU rows back to getView.
+            if (viewContentHolder.sonAdapter == null) {
+                viewContentHolder.sonAdapter = new SonAdapter(context, skuList);
+                viewContentHolder.lvSon.setAdapter(viewContentHolder.sonAdapter);
+            } else {
+                viewContentHolder.sonAdapter.mDatas = skuList;
+                viewContentHolder.sonAdapter.notifyDataSetChanged();
+            }
             // The long press only posts the row position and the pressed SKU position as an event.
             // Returning true consumes the press, so no item click follows it.
             viewContentHolder.lvSon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -352,6 +358,10 @@
             public LinearLayout viewGrpFlag;
             public TextView totalCount;
             public MyListView lvSon;
+            /**
+             * Nested adapter attached to lvSon on the first bind and reused afterwards.
+             */
+            public SonAdapter sonAdapter;
 
 
             public ViewContentHolder(View view) {
